Every reply is delivered to its callback on the main thread whenever the server answers, and nothing can stop that. A screen that starts a request and then closes, such as a ride-details or booking screen, still gets called back later, and those callbacks usually touch views that no longer exist. Callers need a way to say "I no longer want the replies I asked for with this callback". Requests already sent may still run, and stored data such as fetched rates should still be kept. Later calls made with the same callback must deliver normally.

Today every call goes through the private call method. It reads the server URL on the calling thread and runs send on the pooled executor. If a callback was given, it posts `callback.onResult(record)` to the main looper. Nothing between the post and the callback checks whether the caller still wants the reply. The ResponseCallback documentation even invites callbacks to touch views directly, so a reply that arrives after its fragment is gone runs view code against a dead screen. Callers commonly keep callbacks as fields or dedicated classes, such as the cancel callback in the ride-details screen or ProfileResultHandler. That makes the callback object itself a natural handle for cancelling.

I want a public `cancel(ResponseCallback)` that drops every reply still owed to that callback by calls already started. Calls started after the cancel must deliver as usual. A screen that is recreated, or that cancels one attempt and retries, must not be silenced for good. A plain "cancelled" set would get this wrong. Once a callback is in the set, later calls with it would be dropped too, unless something removed it, and nothing knows when to remove it.

So I count cancellations per callback. At the moment call is invoked, it records the callback's current count as `seen`. When the reply reaches the main thread, a small `deliver` helper runs the callback only if the count still equals `seen`. Take a callback C that has never been cancelled. A call captures seen 0. The screen closes and calls `cancel(C)`, which raises the count to 1. The reply then arrives, 1 is not 0, and the callback is skipped. Under the present lines the same reply would have run C against the closed screen. If C is then used for a fresh call, that call captures 1, and its reply is delivered because the count is still 1.

The counts live in a `WeakHashMap` keyed by callback. A callback that is never cancelled gets no entry, and `cancellationsOf` returns 0 for it and for null. So the common path adds no memory. A cancelled screen's callback can still be collected once no pending task holds it. Callbacks here are lambdas, anonymous classes or handler objects that use identity equality, so the map behaves as an identity map in practice. Because call may be invoked from any thread, reads and writes go through `synchronized (cancellations)`. Delivery and, normally, cancel both happen on the main thread. Ordering between them is therefore exact: a cancel that runs before the posted runnable always wins. A cancel from another thread racing a callback that is already running cannot stop it, and I document cancel as dropping replies that are still owed, not ones already being handled.

I considered removing posted runnables from the Handler instead. That only helps for replies already posted, not for requests still in flight. It would also need a token per call threaded through every public method. Changing every public signature to return a handle has the same problem, and it would touch some twenty-nine methods. Keying on the callback that callers already hold leaves every existing call site compiling and behaving exactly as before.

Two public methods wrap the caller's callback in their own lambda. Because of that, `cancel` on the original would not match what call sees. In fetchRates the wrapper must keep storing entries into `AppUtils.rideInvoices` even after a cancel, because that list is app-wide state and not the screen's. So I capture `seen` for the caller's callback just before the call. The wrapper still appends the rates and then goes through `deliver(callback, seen, record)`. That also replaces the old null check, since deliver skips a null callback. The ride-details screen passes null there with refresh on, and it still gets the list filled and nothing posted.

fetchProviderSettings has the same shape. It captures `seen`, still resets the idle timer for a signed-in user, and calls back only if the count is unchanged. I keep its existing contract that the callback must not be null. For null, `cancellationsOf` yields 0, which equals the captured 0, so the call still reaches `callback.onResult` and fails just as it does now. I do not quietly turn that into a skip. The comment there is amended to say the timer resets even when the reply is dropped.

Other things stay as they are. The request always runs, the -1000 failure record is built the same way, and the order of the calls in fetchRates does not change. Callers that never use cancel see no difference, because their count stays 0 from capture to delivery. The only new public surface is cancel. `cancel(null)` returns immediately, so a screen can call it unconditionally from its teardown. The change also needs imports for Map and WeakHashMap.

A test should pin down several cases:
- Cancelling between the start and the reply drops the reply.
- A call made after a cancel with the same callback is delivered.
- Cancelling one callback leaves another callback's replies alone.
- Two calls in flight on the same callback are both dropped by one cancel.
- fetchRates with a cancelled callback still adds the returned fare records to the stored list.
- fetchProviderSettings with a cancelled callback still resets the idle timer for a signed-in user.
- `cancel(null)` does nothing.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -83,6 +85,11 @@
      * Posts callbacks to the main looper whichever thread started the call.
      */
     private final Handler mainThread = new Handler(Looper.getMainLooper());
+    /**
+     * How often each callback has been passed to cancel. A callback never cancelled has no entry,
+     * and the weak keys let a gone screen's callback be collected.
+     */
+    private final Map<ResponseCallback, Integer> cancellations = new WeakHashMap<>();
 
     private ServerApi() {
     }
@@ -189,34 +196,38 @@
         if (refresh) {
             AppUtils.rideInvoices = new ArrayList<>();
         }
+        // Taken for the caller's callback, since call only sees the wrapper below.
+        int seen = cancellationsOf(callback);
         call(context, "GetRateMultipleVehicleTypes", body, record -> {
             // Runs on the main thread. A failed call, such as the -1000 record, is no RecordList,
-            // so the list stays as it is and the callback still runs.
+            // so the list stays as it is and the callback still runs unless it was cancelled.
             if (record instanceof RecordList && ((RecordList) record).items != null) {
                 for (TripEntry entry : ((RecordList) record).items) {
                     // Looked up by entry.note in the copied types; the fare record keeps the match
-                    // as its driver.
+                    // as its driver. The rates are stored even when the callback was cancelled.
                     entry.fareInfo.driver = AppUtils.findVehicleById(vehicleTypes, entry.note);
                     AppUtils.rideInvoices.add(entry.fareInfo);
                 }
             }
-            if (callback != null) {
+            deliver(callback, seen, record);
+        });
+    }
+
+    public void loginWithEmail(Context context, ResponseCallback callback, LoginRequest request) {
+        call(context, "UserLoginWithEmailAddress2", body("UserLoginWithEmailAddress2", request), callback);
+    }
+
+    /** The provider's settings for the signed-in session; with them in, its idle time starts. */
+    public void fetchProviderSettings(Context context, ResponseCallback callback, String apiKey, String sessionToken) {
+        int seen = cancellationsOf(callback);
+        call(context, "GetSessionProviderInfoForToken", session("GetSessionProviderInfoForToken", apiKey, sessionToken), record -> {
+            // Runs on the main thread once the settings reply is parsed. The idle timer only
+            // starts for a signed-in user, even if the callback was cancelled, and callback must
+            // not be null here.
+            if (AppUtils.isSignedIn) ServiceAutoLogout.resetTimer();
+            if (cancellationsOf(callback) == seen) {
                 callback.onResult(record);
             }
-        });
-    }
-
-    public void loginWithEmail(Context context, ResponseCallback callback, LoginRequest request) {
-        call(context, "UserLoginWithEmailAddress2", body("UserLoginWithEmailAddress2", request), callback);
-    }
-
-    /** The provider's settings for the signed-in session; with them in, its idle time starts. */
-    public void fetchProviderSettings(Context context, ResponseCallback callback, String apiKey, String sessionToken) {
-        call(context, "GetSessionProviderInfoForToken", session("GetSessionProviderInfoForToken", apiKey, sessionToken), record -> {
-            // Runs on the main thread once the settings reply is parsed. The idle timer only
-            // starts for a signed-in user, and callback must not be null here.
-            if (AppUtils.isSignedIn) ServiceAutoLogout.resetTimer();
-            callback.onResult(record);
         });
     }
 
@@ -305,13 +316,47 @@
     private void call(Context context, String operation, String result, SoapObject body, ResponseCallback callback) {
         // The URL is read here on the calling thread, so the worker never touches the Context.
         String url = context.getString(R.string.server_url);
+        // Taken before the request starts, so a cancel from now until delivery drops the reply.
+        int seen = cancellationsOf(callback);
         executor.execute(() -> {
             BaseRecord record = send(url, operation, result, body);
             // With no callback the request still runs; only the post is skipped.
             if (callback != null) {
-                mainThread.post(() -> callback.onResult(record));
+                mainThread.post(() -> deliver(callback, seen, record));
             }
         });
+    }
+
+    /**
+     * Drops the replies still owed to callback by calls already started, for example when the
+     * screen that passed it goes away. The requests themselves still run, and calls started
+     * afterwards with the same callback deliver to it as usual. A null callback is ignored.
+     */
+    public void cancel(ResponseCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (cancellations) {
+            Integer count = cancellations.get(callback);
+            cancellations.put(callback, count == null ? 1 : count + 1);
+        }
+    }
+
+    private int cancellationsOf(ResponseCallback callback) {
+        if (callback == null) {
+            return 0;
+        }
+        synchronized (cancellations) {
+            Integer count = cancellations.get(callback);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /** Runs on the main thread: hands record to callback unless it was cancelled since seen was taken. */
+    private void deliver(ResponseCallback callback, int seen, BaseRecord record) {
+        if (callback != null && cancellationsOf(callback) == seen) {
+            callback.onResult(record);
+        }
     }
 
     private static BaseRecord send(String url, String operation, String result, SoapObject body) {
